The home-screen bean hands out its sections as interface-typed arrays, but each non-null array keeps its concrete bean runtime type. A caller holding an AdInterface[] from getBanner, or a GoodsInterface[] from getRank, cannot safely store another implementation of that interface. Doing so throws ArrayStoreException. Writes through a returned array also silently change the bean's own data. Every getter should return an array that really is of its declared interface type and is independent of the bean. Missing sections must still come back as empty arrays, and the doc comments must describe the new contract.

Each of the ten getters does the same thing today. It assigns the field to a local of the interface array type, replaces a null with a fresh zero-length array of that interface type, and returns the local. The assignment compiles only because of Java array covariance: an AdBean[] is an AdInterface[]. The object that comes back is still the AdBean[] that sits in banner. The getBanner doc comment says so openly: storing any other AdInterface implementation into the result throws ArrayStoreException. The same holds for every section, including GoodsShortBean[] behind the five goods getters, ShopShortBean[] behind getBrandShop and GoodsGroupBean[] behind getGoodsGroup.

The signature promises more than this. AppHomeInterface declares these methods as returning interface arrays, so code written against the interface has every right to treat the result as one. That code might swap in a placeholder ad, splice a locally built goods item into the recommend row, or reorder shops in place. The first two compile cleanly and then fail at run time if the new object is not of the section's bean class, and only when the bean's arrays are non-null. A null field gives a real GoodsInterface[0] today, which has nothing to store into. So the failure depends on what the server happened to send. That is the kind of trap I want to remove rather than document.

There is a second, related surprise. Because the same array object is returned, a caller that reorders or replaces elements of getRank() is really rewriting rankGoods. Anything that later reads the bean, or reads the section again through the getter, sees the changed order. The header comment presents this as intended. But nothing in the interface suggests that the returned array is a live view, and once the arrays have the right runtime type they cannot also be the bean's own arrays.

The obvious alternative the code suggests is to declare the fields with the interface types, such as AdInterface[] banner. That would make the shared array genuinely store-safe only if whatever fills the field also allocates it as an interface array. But these public fields hold concrete bean types on purpose. The bean arrives through GetAppHomeRequest and is handed to CommonCore.onResponseSuccess. The response is probably mapped onto these fields by a reflective parser, and such a parser needs concrete classes to instantiate. An interface-typed field would most likely break that mapping, and it would change a public field type other code may assign to. So the fields stay exactly as they are, and the fix lives entirely in the getters.

That leaves copying into an array whose component type is the interface. Arrays.copyOf with a target array class does exactly this. It allocates an array of the requested runtime type and copies the references across, and the store check passes because every bean element implements the interface. I put this in one private static generic helper that takes the section as Object[] together with the interface array class, for example AdInterface[].class. Each getter body then shrinks to a single return statement. This also removes the ten near-identical five-line bodies, where a mismatched field or element type would be easy to miss.

For a missing section I feed the helper a shared empty Object[] constant, so the same copyOf call yields a new zero-length array of the interface type. This keeps today's behaviour for nulls exactly. Each call still returns a new empty array whose component type is the interface, and callers can keep looping without a null check. The shared constant is never handed out, since copyOf always allocates, so sharing it carries no risk.

Take a bean whose banner holds two AdBean objects a and b. Today getBanner() returns banner itself, its runtime class is AdBean[], and storing an AdInterface that is not an AdBean at index 0 throws ArrayStoreException. Assigning a different AdBean at index 0 succeeds and changes banner[0]. With the helper, getBanner() returns a new AdInterface[] of length 2 holding a and b. Storing any AdInterface at index 0 succeeds, and banner still holds a and b afterwards.

Now take a bean whose sale field is null. Today getSale() returns new GoodsInterface[0]. With the helper it returns a zero-length array whose runtime class is GoodsInterface[]. A caller cannot tell the two apart.

The copy is shallow, and the doc comments have to say so plainly. The elements are the same bean objects the fields hold, so changing a property on a returned GoodsInterface still changes that goods bean. Only the arrays are independent. A null element inside a section is copied as null, exactly as the present code would pass it through, so I do not introduce any filtering there. That would be a different change with its own consequences.

The cost is one array allocation and a reference copy per getter call. Home sections are short, so this is negligible. Still, it means a caller that calls getRank() in every step of a loop condition now copies each time, and two calls no longer return the same object. I think that is acceptable and in any case the correct contract for a bean that publishes interface arrays. But the comments should make the fresh-copy behaviour explicit so nobody relies on identity.

Several comments become false and must be rewritten. The file header currently says a non-null field is returned as the same array object and that changes show up in the bean. The class comment says the getters widen through covariance. The getBanner comment warns about ArrayStoreException. All three now describe the copying contract. The short comments on getFirstClassify, getRank, getBrandShop and getGoodsGroup only name the backing field and say a missing list gives an empty array. Both statements remain true, so I leave them alone, including the field-name mismatches they point out. The change also needs an import of java.util.Arrays.

Callers of the bean keep compiling without change. The public fields, the method names and the declared return types all stay the same. The request still delivers an AppHomeBean to its callback, and onResponseSuccess still receives one. The behaviour a caller can notice is the intended one: stores that used to throw now succeed, writes through a returned array no longer reach the bean, and two calls return distinct arrays. Whether any code relied on that write-through still has to be checked. The old header advertised it, although nothing in the interface promised it.

A test should pin down the following for at least one goods section and for banner. The runtime class of the result equals the declared interface array class. Storing a foreign implementation into it does not throw. The bean's field still holds the original elements afterwards. The element references in the result are the same objects as in the field. Two calls return distinct arrays. A null field yields a length-zero array whose component type is the interface. A check that getBrandShop copies shopList and getRank copies rankGoods would guard the field mapping through the new single-line bodies.

@@ -1,10 +1,13 @@
 /*
  * Carries the sections of the app home screen as public arrays and exposes each one through
- * AppHomeInterface as an interface-typed array. Every getter follows one rule: if its field is
- * null it returns a new zero-length array, so callers can loop over any section without a null
- * check. A non-null field is returned as the same array object, not a copy, so changes through the
- * returned array show up in the bean. Several getters read fields whose names differ from the
- * method, such as getRank reading rankGoods and getBrandShop reading shopList.
+ * AppHomeInterface as an interface-typed array. Every getter returns a new array whose runtime
+ * type is the interface array type it declares, so callers can store any implementation of that
+ * interface into it without an ArrayStoreException. If a field is null the getter returns a new
+ * zero-length array, so callers can loop over any section without a null check. The copy is
+ * shallow: its elements are the same bean objects the field holds, but storing into or reordering
+ * a returned array leaves the bean's own arrays untouched, and each call returns a fresh array.
+ * Several getters read fields whose names differ from the method, such as getRank reading
+ * rankGoods and getBrandShop reading shopList.
  */
 package com.norrofen.bcwlibrary.bean.common;
 
@@ -22,9 +25,12 @@
 import com.norrofen.bcwlibrary.interfaces.common.GoodsGroupInterface;
 import com.norrofen.bcwlibrary.interfaces.goods.ClassifyInterface;
 
+import java.util.Arrays;
+
 /**
- * Fields are public and hold concrete bean types. The getters widen them to interface arrays,
- * which Java array covariance allows.
+ * Fields are public and hold concrete bean types. The getters do not hand these arrays out as
+ * interface arrays through Java array covariance; they copy them into arrays of the declared
+ * interface type, so the results are safe to store into.
  */
 public class AppHomeBean implements AppHomeInterface {
     public AdBean[] banner;
@@ -39,26 +45,30 @@
     public GoodsGroupBean[] goodsList;
 
 
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
     /**
-     * A returned non-null array keeps its runtime type AdBean[], so storing any other AdInterface
-     * implementation into it throws ArrayStoreException.
+     * Copies a section into a new array whose runtime type is the given interface array type, so
+     * any implementation of the interface can be stored into the result. The elements are the
+     * same objects the section holds. A missing section gives a new zero-length array of that type.
+     */
+    private static <T> T[] toInterfaceArray(Object[] section, Class<T[]> type) {
+        Object[] source = section == null ? NO_ELEMENTS : section;
+        return Arrays.copyOf(source, source.length, type);
+    }
+
+    /**
+     * Returns a copy of banner typed AdInterface[], so storing any AdInterface implementation into
+     * it is safe and does not change banner. A missing list gives an empty array.
      */
     @Override
     public AdInterface[] getBanner() {
-        AdInterface[] result = banner;
-        if (result == null) {
-            result = new AdInterface[0];
-        }
-        return result;
+        return toInterfaceArray(banner, AdInterface[].class);
     }
 
     @Override
     public ActivityInterface[] getActivity() {
-        ActivityInterface[] result = activityList;
-        if (result == null) {
-            result = new ActivityInterface[0];
-        }
-        return result;
+        return toInterfaceArray(activityList, ActivityInterface[].class);
     }
 
     /**
@@ -66,11 +76,7 @@
      */
     @Override
     public ClassifyInterface[] getFirstClassify() {
-        ClassifyInterface[] result = classifyList;
-        if (result == null) {
-            result = new ClassifyInterface[0];
-        }
-        return result;
+        return toInterfaceArray(classifyList, ClassifyInterface[].class);
     }
 
     /**
@@ -78,47 +84,27 @@
      */
     @Override
     public GoodsInterface[] getRank() {
-        GoodsInterface[] result = rankGoods;
-        if (result == null) {
-            result = new GoodsInterface[0];
-        }
-        return result;
+        return toInterfaceArray(rankGoods, GoodsInterface[].class);
     }
 
     @Override
     public GoodsInterface[] getChoice() {
-        GoodsInterface[] result = choice;
-        if (result == null) {
-            result = new GoodsInterface[0];
-        }
-        return result;
+        return toInterfaceArray(choice, GoodsInterface[].class);
     }
 
     @Override
     public GoodsInterface[] getSale() {
-        GoodsInterface[] result = sale;
-        if (result == null) {
-            result = new GoodsInterface[0];
-        }
-        return result;
+        return toInterfaceArray(sale, GoodsInterface[].class);
     }
 
     @Override
     public GoodsInterface[] getRecommend() {
-        GoodsInterface[] result = recommend;
-        if (result == null) {
-            result = new GoodsInterface[0];
-        }
-        return result;
+        return toInterfaceArray(recommend, GoodsInterface[].class);
     }
 
     @Override
     public GoodsInterface[] getDiscovery() {
-        GoodsInterface[] result = discovery;
-        if (result == null) {
-            result = new GoodsInterface[0];
-        }
-        return result;
+        return toInterfaceArray(discovery, GoodsInterface[].class);
     }
 
     /**
@@ -126,11 +112,7 @@
      */
     @Override
     public ShopInterface[] getBrandShop() {
-        ShopInterface[] result = shopList;
-        if (result == null) {
-            result = new ShopInterface[0];
-        }
-        return result;
+        return toInterfaceArray(shopList, ShopInterface[].class);
     }
 
     /**
@@ -138,10 +120,6 @@
      */
     @Override
     public GoodsGroupInterface[] getGoodsGroup() {
-        GoodsGroupInterface[] result = goodsList;
-        if (result == null) {
-            result = new GoodsGroupInterface[0];
-        }
-        return result;
+        return toInterfaceArray(goodsList, GoodsGroupInterface[].class);
     }
 }
